When j_2 runs its selector branch, it starts a coroutine and returns, and its caller hears nothing more. There is no way to learn that the selection work has ended, or whether it succeeded, failed or was cancelled. The only way to stop it is to bring down the whole view model scope. A caller should be able to ask to be told once when the work of a run ends, with the cause if it did not complete normally, and to cancel the latest run's work on its own. Existing two-argument construction must keep working from Kotlin and Java.

The selector branch copies the shared selection into selectedResult and launches b_2 in the viewModelScope of whatever k() returns. The launch call returns a Job, but the code drops it as an unused value inside the apply block. Because run() comes from Runnable and returns nothing, the Job cannot reach the caller that way either. That lost handle is the cause of both gaps: nobody can observe the end of the work, and nobody can cancel it without cancelling the scope.

I want two things on j_2 itself: an optional callback given at construction, and a method that cancels the work. The callback belongs in the constructor because a Runnable is often handed to something else that calls run() later, so the creator has to state its interest up front. I could expose the Job as a public property instead. However, it would be null until run() has happened, so a creator who wants to observe completion would have to guess when to read it. Keeping the Job private also leaves the public surface at one parameter and one method.

The callback parameter defaults to null, so j_2(picker, 4).run(), which is how the existing test builds it, compiles and behaves as it does today. A Kotlin default alone does not give Java code or already compiled code a two-argument constructor, so the constructor also needs @JvmOverloads. The target and kind properties keep their names, types and order.

For completion I use invokeOnCompletion on the Job rather than wrapping b_2 in another suspend lambda with try and finally. A wrapper would never run its body if the scope were already cancelled at launch, so the callback would be missed in exactly that case. invokeOnCompletion calls its handler immediately when the Job is already complete, which also covers work that finishes before launch returns. It passes null for normal completion, a CancellationException for cancellation and the thrown exception for a failure. It only observes, so a failure is still handled by the scope as before.

Take j_2(fragment, 4) with work that ends normally. Today run() returns after the launch and nothing further reaches the caller; with no callback, that stays so. With j_2(fragment, 4) { cause -> ... }, the lambda is called once with null when the work ends. If cancelSelection() is called while the work is active, it returns true and the lambda later receives a CancellationException. Calling cancelSelection() before run(), or after the work has ended, returns false and does nothing.

Some boundaries need stating in the comments. The line config.listenerInfo!! throws before the launch, so in that case the exception reaches the caller of run() and the callback stays silent; reporting it in both places would be confusing. Running the same instance twice launches two pieces of work, each reporting its own end, while cancelSelection() reaches only the latest one. The other kinds launch nothing here, so they never use the callback.

Threading matters a little. run() and cancelSelection() may be called from different threads, so I mark the stored Job as @Volatile. A completion handler runs synchronously on whichever thread completes the Job, and it must not throw, so the class comment has to tell callers to keep the callback short and safe. I store the Job before registering the handler, so that a callback which fires at once already finds the current Job in place. The existing comment on cancellation with the view model also needs to mention the new, earlier way.

Tests should pin down a normal end giving null, a failure giving its exception, and a cancel giving a CancellationException while other work in the same scope keeps running. One more should launch into an already cancelled scope and still expect exactly one call. The missing listener info case should keep throwing NullPointerException, now also with a callback that must not be called.

@@ -10,14 +10,42 @@
 import com.luck.picture.lib.config.MediaType
 import com.luck.picture.lib.utils.f
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import selection.LocalMediaQueueCache
 
 /**
  * kind picks the branch, and any kind from 4 up runs the selector branch. target must match that
  * branch's cast.
+ *
+ * Only the selector branch uses onSelectionFinished. Each run that launches the selection work
+ * calls it once when that work ends: with null after a normal end, otherwise with the exception
+ * that failed or cancelled the work. It runs on the thread that completes the work, so it must be
+ * quick and must not throw.
  */
-class j_2(val target: Any, val kind: Int) : Runnable {
+class j_2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onSelectionFinished: ((Throwable?) -> Unit)? = null
+) : Runnable {
+    // The work launched by the latest selector run. It may be cancelled from another thread.
+    @Volatile
+    private var selectionJob: Job? = null
+
+    /**
+     * Cancels the work launched by the latest selector run and leaves the view model's other work
+     * alone. Returns false when there is nothing to cancel, because no work was launched yet or
+     * it is already over. A later run is not affected.
+     */
+    fun cancelSelection(): Boolean {
+        val job = selectionJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -43,7 +71,8 @@
                 // This selection is read only by the mime-type loop.
                 val result = LocalMediaQueueCache.Holder.instance.selectedMedia
                 val config = target.p
-                // throws when the config has no listener info
+                // Throws when the config has no listener info. Nothing is launched then, so
+                // onSelectionFinished is not called.
                 config.listenerInfo!!
                 // The loop runs only when every media type is allowed.
                 if (config.mediaType == MediaType.ALL) {
@@ -59,10 +88,14 @@
                 // do not affect.
                 val selectedResult = LocalMediaQueueCache.Holder.instance.selectedMedia.toMutableList()
                 target.apply {
-                    // This is cancelled together with the view model returned by target.k().
-                    k().viewModelScope.launch(
+                    // This is cancelled together with the view model returned by target.k(), or
+                    // earlier by cancelSelection().
+                    val job = k().viewModelScope.launch(
                         block = b_2(this@apply, selectedResult, null) as suspend CoroutineScope.() -> Unit
                     )
+                    this@j_2.selectionJob = job
+                    // The handler is called at once if the work is already over.
+                    onSelectionFinished?.let { job.invokeOnCompletion(it) }
                 }
             }
         }
